Each time the "Favorit hinzufügen" dialog opens, the country spinner starts again at the first country in the list. Someone who adds several airports from the same country has to scroll to that country again for every favourite, even though it was chosen a moment ago. The dialog should open on the country that was chosen last, including after the app has been restarted. If that country is no longer offered, or nothing has been chosen yet, the dialog should behave as it does today and start at the first country.

Each click on the floating button builds a new dialog. It inflates a fresh view, looks up s1 and s2 in it, and reloads laenderliste from DatenbankHandler, dropping the first two entries. It then sets an ArrayAdapter over that list on s1. Nothing sets a selection afterwards, so s1 always starts at position 0. Once the layout runs, MyOnLandSelectedListener fires for that position and fills s2 with the airports of the first country. Nothing keeps track of which country the user picked in an earlier dialog, so the user has to choose it again every time.

The choice has to outlive the dialog, and probably the activity as well. A field on the activity would cover repeated clicks in one session, but it is lost when the activity is finished through the up arrow, which onOptionsItemSelected handles with finish(), or when the process ends. The activity's own preferences, reached through getPreferences with MODE_PRIVATE, are the simplest store that survives both. They need no new table in DatenbankHandler and touch no existing stored data. I keep the value under a new private key constant, so no existing key or schema is affected.

I store the country code rather than the spinner position. Positions depend on what getLaender returns and on the two removals. If the database gains or loses a country, a stored index would quietly point at a different country. The code identifies the country itself. I do not know its declared type. It is passed straight into getFlughaefen, so I convert it with String.valueOf both when saving and when comparing. That works whether it is a String or a number, and the stored value is always a string.

The saving belongs in MyOnLandSelectedListener.onItemSelected. That is the one place where a country choice in s1 is handled, and it already reads laenderliste.get(pos).laendercode. It also fires for the automatic first selection. That case is harmless: when nothing is stored yet, the first country is stored, and when a country is restored, the same code is written back. I use apply on the editor so the selection callback does not wait on disk writes. Saving only when OK is pressed is the other option, but then choosing a country and cancelling would be forgotten, which is not what "the country chosen last" means.

On the reading side, the lookup sits inside the existing laenderliste != null block, right after s1.setAdapter. Only there is the list known to exist and to match the spinner. It runs a linear search for the stored code. A short country list makes anything cleverer pointless. On a match it calls s1.setSelection with that index. Because this happens before the layout pass and before the listeners are attached, the first onItemSelected that MyOnLandSelectedListener receives is already for the restored position. s2 is therefore filled with the right airports, and flughafenliste lines up with s2 for the OK handler as it does now. The comment that says setting the adapter selects position 0 becomes incomplete, so I reword it.

Edge cases follow from the search. When nothing is stored, getString returns null and the search is skipped. When the stored code belongs to one of the two dropped entries, or to a country the database no longer lists, the loop finds no match and s1 stays at position 0. When getLaender returns null, the whole block is skipped as before, and no preference is read.

Take a list that, after the two removals, holds three countries, where the third has the code stored from an earlier dialog. Today s1 opens on index 0 and s2 shows that first country's airports. With the new lines s1 opens on index 2, the listener fires for pos 2, and s2 shows the third country's airports. On a fresh install nothing is stored, and both versions open on index 0.

A test should pin down three things. A choice in s1 is written under the key. Reopening the dialog selects the matching index. A stored code that is absent from laenderliste leaves the selection at 0 without any exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -35,6 +36,11 @@
      * inside them, a plain this would be the listener itself.
      */
     final Activity MyActivity = this;
+    /**
+     * Key under which the activity's preferences keep the country code chosen last in s1, so the
+     * dialog can open on that country again.
+     */
+    private static final String PREF_LETZTES_LAND = "letztes_land";
     private MyAdapterFavoriten mAdapter;
     /**
      * Favourites shown in the list; filled by loadData and handed to the adapter.
@@ -111,10 +117,24 @@
                     laenderliste.remove(0);
                     mSpinnerAdapter1 = new ArrayAdapter<> (MyActivity, android.R.layout.simple_spinner_dropdown_item, laenderliste);
                     s1.setAdapter(mSpinnerAdapter1);
+
+                    // Opens on the country chosen last, if it is still in the list; otherwise s1
+                    // stays on position 0.
+                    SharedPreferences prefs = MyActivity.getPreferences(Activity.MODE_PRIVATE);
+                    String letztesLand = prefs.getString(PREF_LETZTES_LAND, null);
+                    if (letztesLand != null) {
+                        for (int i = 0; i < laenderliste.size(); i++) {
+                            if (letztesLand.equals(String.valueOf(laenderliste.get(i).laendercode))) {
+                                s1.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
 
-                // Setting the adapter selects position 0, so once the layout runs this listener
-                // fires and fills s2 with the first country's airports.
+                // Setting the adapter selects position 0, or the remembered country if it was
+                // found, so once the layout runs this listener fires and fills s2 with that
+                // country's airports.
                 s1.setOnItemSelectedListener(new MyOnLandSelectedListener());
                 s2.setOnItemSelectedListener(new MyOnFlughafenSelectedListener());
 
@@ -197,6 +217,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
+            // Remembers the choice so the next dialog opens on this country.
+            SharedPreferences.Editor editor = MyActivity.getPreferences(Activity.MODE_PRIVATE).edit();
+            editor.putString(PREF_LETZTES_LAND, String.valueOf(laenderliste.get(pos).laendercode));
+            editor.apply();
+
             DatenbankHandler handler = new DatenbankHandler(MyActivity);
             // pos indexes laenderliste because s1's adapter wraps that list, so both stay aligned
             // after the two removals. If getFlughaefen returns null, flughafenliste becomes null
